The configuration interface gives the splash, share, home tab, privacy, help and more-coupon addresses one getter each, and keeps every other address in a map. Code that only learns at run time which address it needs has to know which of the two holds it and pick the getter itself.

Please let callers ask for any address by name, with splash, share, homeTab, privacy, help and moreCoupon reaching the dedicated ones. Those six win over a map entry of the same name; an unknown name gives null. Existing getters and implementers must keep working unchanged.

The interface offers addresses in two shapes. Some have a getter of their own, such as getSplashUrl and getShareUrl, and the rest come out of getUrlMap, a plain map from string to string. Nothing joins the two. A caller that holds a name rather than a decision made at compile time has to try the map, and separately keep its own list of which names really mean a getter. Each place that does this would repeat the same branching, and each could get it slightly wrong.

The interface already answers other questions by name: getConfigValue takes a key and isPageEnabled takes a page name. Addresses are the odd one out, so a lookup by name fits what this type is for. I put it directly after getConfigValue, where someone searching for keyed access will look first.

The main constraint is the implementers. BaseConfigModuleServices is an abstract class that implements this interface, so a new abstract method would land on whichever concrete services extend it and stop them compiling until each supplied a body. A default method avoids that. It can be written entirely in terms of getters the interface already declares, so an implementer that overrides nothing still gets a correct answer, and one with special needs can override it.

I considered an enum for the six dedicated addresses. It would be tidy for those, but it could not express a map key, so callers would still need two paths and the awkwardness would only move. Plain strings cover both. To keep callers from scattering literals I want constants for the six names, and I place them in a small nested interface rather than directly in the main one. Constants declared at the top level would be inherited as bare names like HELP or SHARE by every implementing class, which invites clashes; nested, they are read as FixedAddressName.SHARE.

Precedence needs a firm rule, because the map's keys are not controlled here and one of them may equal a fixed name. I let the dedicated getter win. The getter is the declared source for that address, and a caller asking for share should receive what getShareUrl returns whatever the map contains. The hidden map entry is not lost, since getUrlMap still hands out the whole map. For the same reason a null from a dedicated getter is returned as it is and does not fall through to the map: one name always has one source.

Take an implementer whose getShareUrl returns "/share/app" and whose map holds only "activity" mapped to "/activity/index". Today a caller with the name "share" that asks the map gets null, although the address exists. With the lookup, "share" gives "/share/app", "activity" reaches the map and gives "/activity/index", and "missing" gives null. If the map also held "share" mapped to "/old", the lookup would still give "/share/app", while getUrlMap().get("share") would go on giving "/old".

Two edge cases are left. The map getter carries no nullability mark, and a service may well be asked before its configuration has arrived, so the lookup treats a null map as having no entry and returns null. The result is therefore marked Nullable, an annotation the file already imports. Names are matched exactly, including case, because map keys behave that way and two matching rules in one method would be confusing. The name itself is NonNull, in line with the parameter of getConfigValue.

Some comments have to follow. The one above getMessageMenu2 says the methods below it are the targets of the default getters above. The new default method also sits above it but has no such target, so the wording must narrow to the getters that only forward. The opening description of the file should mention the lookup, and getUrlMap deserves a note that a fixed name hides an equal key in the lookup only. No existing signature changes, so present callers get exactly what they get now.

A test can use a stub that returns a different string from each of the six getters plus a small map. It should pin that every fixed name reaches its own getter, as a swapped pair is the likeliest slip in a switch like this. It should also cover a map-only name, an unknown name, a null map, a map key equal to a fixed name, and a fixed getter returning null while the map has an entry under that name.

@@ -4,7 +4,9 @@
  * tokens, flags, URLs and config values. Several getters have default bodies that only forward to
  * a method ending in 2 or Lists, so an implementer supplies the forwarding target and may override
  * either name. hasDynamicParam and getDynamicParam are also declared in IHttpUrlAnalysisInterface,
- * and here getDynamicParam drops the Nullable mark.
+ * and here getDynamicParam drops the Nullable mark. getAddressByName is a default method of another
+ * kind: it joins the addresses that have their own getter with those in the URL map, so a caller
+ * can ask for either by name.
  */
 package com.ralbenor.platformsdk.logic.core.communication;
 
@@ -27,6 +29,20 @@
         IConfigLocationInterface,
         IConfigUserCenterInterface,
         IConfigCommunicationContract.IBusinessLogic {
+
+    /**
+     * Names of the addresses that have a getter of their own, for use with
+     * {@link IConfigModuleInterface#getAddressByName(String)}.
+     */
+    interface FixedAddressName {
+        String SPLASH = "splash";
+        String SHARE = "share";
+        String HOME_TAB = "homeTab";
+        String PRIVACY = "privacy";
+        String HELP = "help";
+        String MORE_COUPON = "moreCoupon";
+    }
+
     String getMobileToken();
     String getChannelId();
     String getGroupId();
@@ -42,12 +58,42 @@
     boolean isPrivacyAccepted();
     String getSplashUrl();
     String getShareUrl();
+    /**
+     * The addresses without a getter of their own, by name. A key equal to one of the
+     * {@link FixedAddressName} values is hidden in {@link #getAddressByName(String)}, not here.
+     */
     Map<String, String> getUrlMap();
 
     default AppConfigInfoBean.EvaluationSetting getEvaluationSetting() {
         return getEvaluationSetting2();
     }
     String getConfigValue(@NonNull String key);
+    /**
+     * Looks an address up by name. The {@link FixedAddressName} values lead to their own getters,
+     * any other name to {@link #getUrlMap()}. Names are case-sensitive.
+     *
+     * @return the address, or null if there is none under that name
+     */
+    @Nullable
+    default String getAddressByName(@NonNull String name) {
+        switch (name) {
+            case FixedAddressName.SPLASH:
+                return getSplashUrl();
+            case FixedAddressName.SHARE:
+                return getShareUrl();
+            case FixedAddressName.HOME_TAB:
+                return getHomeTabUrl();
+            case FixedAddressName.PRIVACY:
+                return getPrivacyUrl();
+            case FixedAddressName.HELP:
+                return getHelpUrl();
+            case FixedAddressName.MORE_COUPON:
+                return getMoreCouponUrl();
+            default:
+                Map<String, String> urlMap = getUrlMap();
+                return urlMap != null ? urlMap.get(name) : null;
+        }
+    }
     default List<AppConfigInfoBean.CompositeScreenList> getCompositeScreenList() {
         return getCompositeScreenLists();
     }
@@ -70,8 +116,8 @@
     /** The coupon centre's address, where the user gets more coupons. */
     String getMoreCouponUrl();
     /**
-     * These are the targets of the default getters above, and implementers must supply them even
-     * if they override the defaults.
+     * These are the targets of the default getters above that only forward, and implementers must
+     * supply them even if they override the defaults.
      */
     AppConfigInfoBean.MessageMenu getMessageMenu2();
     boolean isPageEnabled(String pageName);
